The row sizing in AllPlayAdapter is harder to read and change than it should be. The text size formula is written out four times across two branches, so adjusting the 1.1 cap or the base size means keeping several lines in step. All of it sits behind a condition that is always true, and getPosition is overridden only to forward to the parent. Please simplify this so that each sizing rule is stated once and getView reads as a short sequence of steps. Row height, text size, background and public behaviour must stay exactly as they are.

The centre of this is the sizing block in getView. It does two jobs in one run of statements: it gives the row its height, then it gives the text its size. Both depend on SafeAreaUtil, and both sit inside an if on mHeightChange. Nothing in the block is wrong in its result. The trouble is that the rule it expresses is small and the code expressing it is not.

The text half shows this best. The rule is that the text size is the base dimension times the list ratio, with the ratio held to at most 1.1. The present code spells that as a comparison with two branches, and each branch calls setTextSize and setMaxTextSize with the full expression. The dimension lookup therefore appears four times and the number 1.1f three times. Someone who raises the cap has to touch all three, and missing one compiles happily. If only the comparison changed, say to 1.2f, a ratio of 1.25 would still be multiplied by 1.1f while 1.15 would pass through whole, so the text would shrink as the ratio grew.

The two setters also have to receive the same value. The existing comment says the maximum equals the text size so that the autofit view does not grow past it. Today that equality holds only because two long expressions happen to match in each branch. I would rather compute one float and hand it to both calls, so the equality follows from the structure and not from careful copying.

A minimum says exactly what the branch says. With a base of 40 pixels and a ratio of 1.3, the present code takes the first branch and gives 40 * 1.1f, about 44 pixels. The new code takes the smaller of 1.3 and 1.1, and arrives at the same product. With a ratio of 0.9 the present code takes the else branch and gives 36 pixels; the minimum is 0.9 and the result is again 36.

The boundary deserves a look because the comparison is strict. At a ratio of exactly 1.1f the present code goes to the else branch and multiplies by the ratio, which is the same number as the cap, so both forms agree there as well. A ratio that is not a number would fail the comparison today and be multiplied in as it is, and Math.min also returns it unchanged. I see no input on which the two differ.

One small difference is how often SafeAreaUtil is asked for the ratio. The present code reads it once for the comparison and twice more in the else branch, while the new code reads it once. The same goes for the dimension, looked up once and not twice per pass. That matters only if getListRatio has side effects or changes between consecutive calls, and it is probably a plain calculation. If it ever did vary, a single read would be the safer form, since both setters would still agree.

Order is the point I most want to protect. The base row height goes to setListItemHeightPre before the height and the ratio are read back. Once height and text size live in separate methods, that dependency is less obvious than it was in one block, and swapping two innocent calls could make the ratio come from an older base. So the height call stays first, and a short comment in getView says why. I considered letting the text method pass the base height in again to stand alone, but that would bring back the repetition I am removing.

For the height half I keep the logic nearly as it stands. A row with no layout params gets full width and the computed height; a row that has params keeps them and only its height is replaced. Both paths still end in setLayoutParams. The only change in that logic is a local for the computed height, so it is read in one place. Building new params every time would be shorter, but it would throw away the width and the params type that the parent supplied at inflation.

Then there is mHeightChange. It is private, starts as true, and getView only tests it. Being private, it can be switched off only from within this class, and removing the declaration lets the compiler confirm that no other statement refers to it. The condition suggests a mode in which rows keep their old size, which does not exist. Dropping it takes one level of nesting away and leaves sizing unconditional, which is what happens now on every call.

The getPosition override is the same kind of weight. It takes the item and returns super.getPosition(item), so without it a caller reaches the inherited method with the same argument and gets the same answer. The method stays public through ArrayAdapter, so existing calls still compile. The Nullable import goes with it, as the override's parameter is its only use.

I want private methods here and not a shared helper in SafeAreaUtil. The 1.1 cap and these particular dimensions belong to this row, and other lists may well want different limits. The cap becomes a named constant in the class so its meaning is readable where it is applied. The numeric resource references stay as they are, because renaming them is a separate question.

A test should pin down results, not structure. For a ratio above the cap, one below it and one equal to it, the text size and the maximum should match each other and the expected product. It should also check that the base height reaches SafeAreaUtil before the ratio is read, that a recycled row gets its height refreshed while keeping its width, and that the background is still applied after sizing when the device flag is set.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -26,11 +25,14 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AllPlayAdapter extends ArrayAdapter<String> {
+    // Upper limit for the ratio that scales the base text size.
+    private static final float MAX_TEXT_RATIO = 1.1f;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mOrientation;
     private boolean mIsSphCarDevice = false;
-    private boolean mHeightChange = true;
+
     public AllPlayAdapter(Context context) {
         super(context, 0);
         mContext = context;
@@ -50,11 +52,6 @@
     }
 
     @Override
-    public int getPosition(@Nullable String item) {
-        return super.getPosition(item);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
@@ -65,31 +62,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (mHeightChange) {
-            // The base row height in pixels is passed to SafeAreaUtil before the height and ratio
-            // are read back from it.
-            int rowPre = mContext.getResources().getDimensionPixelSize(2131166489);
-            SafeAreaUtil.setListItemHeightPre(rowPre);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A freshly inflated row with no params gets full width and the computed height;
-            // otherwise only the height is replaced.
-            if (null == params){
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SafeAreaUtil.getListItemHeight());
-            }else{
-                params.height = SafeAreaUtil.getListItemHeight();
-            }
-            view.setLayoutParams(params);
-            // The ratio scales the base text size but is capped at 1.1: with a 40px base, a ratio
-            // of 1.3 gives 44px and a ratio of 0.9 gives 36px. The max text size is set to the
-            // same value, so the autofit view does not grow past it.
-            if (SafeAreaUtil.getListRatio() > 1.1f) {
-                holder.Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * 1.1f);
-                holder.Text.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * 1.1f);
-            } else {
-                holder.Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * SafeAreaUtil.getListRatio());
-                holder.Text.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(2131168104) * SafeAreaUtil.getListRatio());
-            }
-        }
+        // The height goes first: it passes SafeAreaUtil the base row height, which has to be set
+        // before the text ratio is read back.
+        applyRowHeight(view);
+        applyTextSize(holder.Text);
         if (mIsSphCarDevice) {
             view.setBackground(ContextCompat.getDrawable(mContext, 2131231002));
         }
@@ -99,6 +75,33 @@
         }
 
         return view;
+    }
+
+    private void applyRowHeight(View row) {
+        // The base row height in pixels is passed to SafeAreaUtil before the computed height is
+        // read back from it.
+        int rowPre = mContext.getResources().getDimensionPixelSize(2131166489);
+        SafeAreaUtil.setListItemHeightPre(rowPre);
+        int rowHeight = SafeAreaUtil.getListItemHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A freshly inflated row with no params gets full width and the computed height;
+        // otherwise only the height is replaced.
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            params.height = rowHeight;
+        }
+        row.setLayoutParams(params);
+    }
+
+    private void applyTextSize(AutofitTextView text) {
+        // The ratio scales the base text size but is capped: with a 40px base, a ratio of 1.3
+        // gives 44px and a ratio of 0.9 gives 36px. The max text size is set to the same value,
+        // so the autofit view does not grow past it.
+        int baseSize = mContext.getResources().getDimensionPixelSize(2131168104);
+        float textSize = baseSize * Math.min(SafeAreaUtil.getListRatio(), MAX_TEXT_RATIO);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     static class ViewHolder {
